When a workout has been deleted on the paired device, the workout sync still stores it in local storage and fetches its details, and only removes it at the very end. Until then it can show up in the fitness screens as if it still existed. If fetching details is slow enough to hit the timeout, the removal never happens and the deleted workout stays. Workouts flagged for deletion should never be added by a sync, should cost no detail requests, and should be gone even when detail syncing runs out of time. Other workouts should sync as before.

The response handler treats every summary in `response.workoutsList` alike at first. It passes the full list to `addWorkoutsToDatabase`, then the full list to `getWorkoutsDetails`, and only afterwards filters on `markedForDeletion`, maps those summaries to records and deletes them. The existing comment says as much: flagged summaries are already inserted and detail-synced by the time they are removed. So a workout the user has deleted is written to local storage first, and stays there for as long as the detail requests take.

That matters because of what the user sees. `FitnessHomeViewModel` and `FitnessDetailsDayViewModel` both call `execute()`, and their screens probably read the same stored workouts. If they do, a deleted workout can appear in the list or in a day's details and then vanish, which looks like a glitch. Details are requested one summary at a time, so that window grows with the number of workouts in the reply.

The timeout makes it worse. `withTimeout(WORKOUT_TIMEOUT)` wraps the whole handler, so a slow detail request cancels everything after it, including the deletion. The deleted workout then remains in storage. The next request starts from the last synced record, so an older flagged summary may not be sent again, although that depends on how the paired device reads the bounds and still has to be checked.

Take a reply with two summaries, A with start time 1000 and not flagged, and B with start time 2000 and flagged. Today both A and B are inserted, details are requested for 1000 and then for 2000, and B is deleted last. If the request for 1000 overruns the timeout, B is never deleted. With the new order only A is inserted, B is deleted, and then details are requested for 1000 alone. If that request overruns, B is already gone and A is already stored.

I split the list once with `partition` on `markedForDeletion` and pass each half to the step that needs it. A smaller fix would be to move the existing deletion block above `getWorkoutsDetails`, but flagged workouts would still be inserted briefly, and their details would still be fetched. Filtering inside each helper would repeat the same condition and hide the rule, whereas in the handler it reads as three plain steps. The mapping and the vararg call to `workoutRepository.delete` move into a small helper beside the insert helper, so the handler stays short.

The order of the first two steps is deliberate. I insert the kept summaries before deleting the flagged ones, because today the deletion also comes after the insertion. If a reply ever held a kept and a flagged summary for the same workout, the flagged one would still win. Deleting without inserting first should be safe, since `delete` receives a freshly mapped record today as well, so it probably matches on a key taken from the summary. If the workout was never stored locally, the deletion should simply match nothing.

A reply with nothing flagged behaves as it does now: every summary is inserted and detail-synced, and `delete` is called with an empty array. A reply with only flagged summaries leads to the deletion and no detail requests at all. One small difference is that the handler now has a block body and returns `Unit`, where it used to return whatever `delete` returns. The known callers just call `execute()`, so I do not expect anyone to depend on that value. The comments that describe the old order, at the top and beside the timeout, have to change too.

A test should feed a mixed reply and check that the flagged summary is never inserted, that its start time is never passed to `syncWorkoutDataUseCase`, and that its record is passed to `delete`. A second test should make the detail call suspend past the timeout and check that the deletion has already happened. A third, with no flagged summaries, should confirm that every workout is inserted and has its details requested in the order of the reply.

@@ -1,9 +1,10 @@
 /*
  * Pulls workout summaries from a paired device over a message layer and mirrors them into local
  * storage. The request is bounded by the start time of the last synced record and the current
- * time, and it is sent before waiting for the first reply on the same path. Each summary in the
- * reply is inserted or replaced, then its details are fetched one at a time. Finally, summaries
- * flagged for deletion are removed from the repository.
+ * time, and it is sent before waiting for the first reply on the same path. Summaries in the reply
+ * that are not flagged for deletion are inserted or replaced, and flagged ones are removed from the
+ * repository without being inserted. Finally, details of the kept summaries are fetched one at a
+ * time.
  */
 package com.bravetec.summit.companion.android.fitness.domain.workout.sync
 
@@ -43,25 +44,22 @@
     suspend fun execute() = safeSuspendCall {
         requestWorkoutsSync()
         // The timeout covers processing as well as waiting, so slow detail syncing can also cancel
-        // the call.
+        // the call. Insertions and deletions run before the details, so they are not lost then.
         withTimeout(WORKOUT_TIMEOUT) {
             waitForWorkoutsResponse()
         }
     }
 
-    private suspend fun waitForWorkoutsResponse() = getSyncResponse()
-        .let { response ->
-            addWorkoutsToDatabase(response.workoutsList)
-            getWorkoutsDetails(response.workoutsList)
+    private suspend fun waitForWorkoutsResponse() {
+        val (deletedSummaries, keptSummaries) = getSyncResponse().workoutsList
+            .partition { it.markedForDeletion }
 
-            // Flagged summaries have already been inserted and detail-synced above; only here are
-            // they deleted.
-            val deletedWorkout =
-                response.workoutsList.filter { it.markedForDeletion }
-                    .map { WorkoutMapper.toWorkoutRecord(it.fromProto()) }
-                    .toTypedArray()
-            workoutRepository.delete(*deletedWorkout)
-        }
+        addWorkoutsToDatabase(keptSummaries)
+        // Deleting before the slow detail syncing keeps removed workouts from lingering on screen
+        // or surviving a timeout.
+        deleteWorkoutsFromDatabase(deletedSummaries)
+        getWorkoutsDetails(keptSummaries)
+    }
 
     private suspend fun requestWorkoutsSync() = sendMessageUseCase.execute(
         SendMessageUseCase.Params(
@@ -100,7 +98,18 @@
     }
 
     /**
-     * Details are requested sequentially, one call per summary, keyed by its start time.
+     * Removes the records of workouts that were deleted on the paired device.
+     */
+    private suspend fun deleteWorkoutsFromDatabase(summary: List<Messages.WorkoutSummary>) {
+        val workouts = summary
+            .map { WorkoutMapper.toWorkoutRecord(it.fromProto()) }
+            .toTypedArray()
+        workoutRepository.delete(*workouts)
+    }
+
+    /**
+     * Details are requested sequentially, one call per summary, keyed by its start time. Only
+     * summaries that are kept should be passed, as each call adds to the time of the sync.
      */
     private suspend fun getWorkoutsDetails(summary: List<Messages.WorkoutSummary>) {
         summary.forEach {
